Only `<c>` and `<w>` markup can be turned into coloured HTML today, each with a fixed colour. Any other simple tag, or the same tag in a different colour, needs a new copy of the same helper. Callers need one public way to colour any tag with a colour they choose.

replaceCTag and replaceWTag are the same code with two values changed. Each swaps an opening tag for a span carrying an inline CSS colour, either #0033ff or #008800. It then swaps the matching closing tag for </span>. Tag name and colour are both hard-coded. Marking another kind of text, or showing `<c>` in another colour, would mean writing a third near-identical method.

I want one public method, replaceTag, that takes the string, the bare tag name and a CSS colour value. It builds the opening and closing tags the same way contains already does, by putting the name inside angle brackets. replaceCTag and replaceWTag stay public with the same signatures. They become one-line calls to replaceTag with their current tag and colour, so every existing caller gets exactly the strings it gets now. I prefer this to adding a colour parameter to the existing methods, because that would be a signature change. It would also still leave the tag name fixed.

The replacement stays literal, since String.replace does not use regex. So a tag name with characters such as a dot or a bracket needs no escaping. As before, each tag is replaced on its own, so an unmatched opening or closing tag is still converted. The colour is inserted verbatim into the style attribute. Callers pass something like "#cc0000", just as the two fixed methods use hex values now. The comment on replaceWTag still holds as written. The header comment mentions only `<c>` and `<w>`, so it needs widening.

For example, replaceCTag("<c>go</c>") gives `<span style="color:#0033ff">go</span>` today and still gives that afterwards. The input "<k>go</k>" has no helper today, and replaceCTag leaves it unchanged. With the new method, replaceTag("<k>go</k>", "k", "#cc0000") gives `<span style="color:#cc0000">go</span>`. A test should check that replaceCTag and replaceWTag output is unchanged. It should also check that an arbitrary tag and colour are rewritten, including a lone closing tag.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers for strings and bytes: a tag-presence check, an 11-digit
  * mobile-number match, DES encryption and decryption of byte arrays with a string key, and
- * rewriting of <c> and <w> markup into coloured HTML spans. No state is shared between them.
+ * rewriting of <c>, <w> or any other simple tag markup into coloured HTML spans. No state is
+ * shared between them.
  * desCrypto and decrypt form a pair and need the same key string to round-trip.
  */
 package com.jaldania.cet46.utils;
@@ -126,19 +127,26 @@
 	}
 
 	/**
+	 * Turns every <tag> into a span opener with the given CSS colour and every </tag> into
+	 * </span>. Each tag is replaced on its own, so an unmatched tag is still converted.
+	 */
+	public static String replaceTag(String str, String tag, String color) {
+		return str.replace("<" + tag + ">", "<span style=\"color:" + color + "\">")
+				.replace("</" + tag + ">", "</span>");
+	}
+
+	/**
 	 * Turns every <c> into a blue span opener and every </c> into </span>. Each tag is replaced on
 	 * its own, so an unmatched tag is still converted.
 	 */
 	public static String replaceCTag(String str) {
-		return str.replace("<c>", "<span style=\"color:#0033ff\">").replace(
-				"</c>", "</span>");
+		return replaceTag(str, "c", "#0033ff");
 	}
 
 	/**
 	 * Same rewrite as replaceCTag, for <w> tags and with a green span.
 	 */
 	public static String replaceWTag(String str) {
-		return str.replace("<w>", "<span style=\"color:#008800\">").replace(
-				"</w>", "</span>");
+		return replaceTag(str, "w", "#008800");
 	}
 }
